The general theme list always offers Nimbus and Motif, even though both are named only by string and some Java runtimes do not ship them. The existing comment admits that a missing class goes unnoticed until something tries to load it, so a user can pick an entry that can never be applied. The list should only offer these two entries when the running JVM actually has them. Callers also need a way to check whether a look-and-feel class name, such as one restored from saved settings, can be found before they try to apply it.

Right now the static block adds ten entries to `listOfThmes` with no conditions. Eight of them cannot be wrong at runtime. The CrossPlatform and System names come from `UIManager`. The six third-party entries use class literals, so if one of those libraries is missing, class initialization fails outright. Nimbus and Motif are different: they are given as plain strings, "javax.swing.plaf.nimbus.NimbusLookAndFeel" and "com.sun.java.swing.plaf.motif.MotifLookAndFeel". The comment above them says a missing class is only noticed when something loads it by name. So the list can offer an entry whose class is absent, and the failure shows up much later, probably as a `ClassNotFoundException` from `UIManager.setLookAndFeel` when the user picks that theme.

The cause is that nothing checks these two string names at the point they are listed. I want that check made once, during the same static block, so each entry either goes in and works or stays out. I also want the check to be usable by callers. A stored theme setting is most likely a class name string too, and it has the same problem.

I'm adding a public static method `isLookAndFeelAvailable(String className)`. It calls `Class.forName(className, false, GUIThemes.class.getClassLoader())` and returns true when the class is found. It returns false on `ClassNotFoundException` or `LinkageError`. Passing `false` for initialization matters here: the class is only located, so no look and feel is instantiated, installed or applied as a side effect. The static block wraps each of the Nimbus and Motif entries in an `if` on this method. The item creation and the `setToStringType(1)` call stay exactly as they are, so every listed item is still built the same way as the others.

I considered two other approaches. One is to compare against `UIManager.getInstalledLookAndFeels()`, but Motif is not always among the installed ones even when the class exists, so that would drop entries that work today. The other is to turn Nimbus and Motif into class literals like the rest. That would make a missing class break initialization of the whole class, and neither list would be available. That is worse than leaving the entry out. I am leaving the class-literal entries alone. Their failure mode is already fixed by the language, and guarding them would mean reflective names for classes the file imports directly.

Here is what changes in practice. On a runtime that has both classes, the list is identical to today: ten entries in the same order, with Nimbus at index 2 and Motif at index 3. On a runtime without Motif, today the list still holds ten entries and index 3 points at a class that cannot load. With the guard it holds nine, Motif is gone, and "Web Look" moves from index 9 to index 8. On the checker itself, `isLookAndFeelAvailable("javax.swing.plaf.metal.MetalLookAndFeel")` returns true, and `isLookAndFeelAvailable("gui.utils.NoSuchLookAndFeel")` returns false without throwing.

Order among the remaining entries does not change, because the two conditional blocks sit exactly where the unconditional ones were. The Substance list is not touched. The static method is declared after the static block that calls it, which is fine in Java, and it reads no static fields, so it does not depend on initialization order. A null name would still raise `NullPointerException` from `Class.forName`. Callers pass real names, so I'm leaving that as it is.

Some comments become false and need mending. The inline comment above Nimbus and Motif now describes the check instead of warning about the silent failure. The field javadoc on `listOfThmes` can no longer promise exactly ten entries. The javadoc on `getListOfThmes` should note that the size can vary by runtime, so nobody relies on fixed indexes. The test copies both lists into one `ArrayList` and iterates over them. That still compiles and now only sees entries whose classes exist. It probably applies each theme, so a runtime without Motif would now skip that entry instead of failing on it.

For tests, I'd pin down a few things. `isLookAndFeelAvailable` should return true for the Metal class name and for `UIManager.getCrossPlatformLookAndFeelClassName()`, and false for an invented name. A second case should check that every entry in `getListOfThmes()` names a class for which the method returns true. The first two entries must stay CrossPlatform and System in that order.

@@ -48,8 +48,9 @@
  */
 public abstract class GUIThemes {
     /**
-     * Holds the ten general entries, in the order they are added below. Callers get this same list
-     * object, so they all see its order and contents.
+     * Holds up to ten general entries, in the order they are added below. Nimbus and Motif are left
+     * out when the running JVM lacks their classes. Callers get this same list object, so they all
+     * see its order and contents.
      */
     private static List<Item> listOfThmes = new ArrayList<Item>();
     /**
@@ -68,14 +69,19 @@
         item = new Item("System",UIManager.getSystemLookAndFeelClassName());
         item.setToStringType(1);
         listOfThmes.add(item);
-        // Nimbus and Motif are given as plain strings, not class literals. A missing class
-        // therefore goes unnoticed here and only fails when something loads it by name.
-        item = new Item("Nimbus","javax.swing.plaf.nimbus.NimbusLookAndFeel");
-        item.setToStringType(1);
-        listOfThmes.add(item);
-        item = new Item("Motif","com.sun.java.swing.plaf.motif.MotifLookAndFeel");
-        item.setToStringType(1);
-        listOfThmes.add(item);        
+        // Nimbus and Motif are given as plain strings, not class literals, because not every
+        // runtime ships them. Each is listed only when its class can be found, so a missing one
+        // is left out here instead of failing later when something loads it by name.
+        if (isLookAndFeelAvailable("javax.swing.plaf.nimbus.NimbusLookAndFeel")) {
+            item = new Item("Nimbus","javax.swing.plaf.nimbus.NimbusLookAndFeel");
+            item.setToStringType(1);
+            listOfThmes.add(item);
+        }
+        if (isLookAndFeelAvailable("com.sun.java.swing.plaf.motif.MotifLookAndFeel")) {
+            item = new Item("Motif","com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+            item.setToStringType(1);
+            listOfThmes.add(item);
+        }
         // Class literals from here on need their library on the classpath while this block runs.
         // If one is absent, initializing GUIThemes fails, and neither list becomes available.
         item = new Item("EaSynth",EaSynthLookAndFeel.class.getName());
@@ -174,7 +180,7 @@
 
     /**
      * Returns the live list, not a copy. Adding or removing entries changes what every later
-     * caller sees.
+     * caller sees. Its size depends on the runtime, so callers should not rely on fixed indexes.
      */
     public static List<Item> getListOfThmes() {
         return listOfThmes;
@@ -186,4 +192,21 @@
     public static List<Item> getListOfSubstancesThmes() {
         return listOfSubstancesThmes;
     }
+
+    /**
+     * Tells whether the look-and-feel class with the given fully qualified name can be found by
+     * the loader of this class. The class is only located, not initialized, so no look and feel
+     * is installed or applied by asking. Callers can use it to check a stored class name before
+     * handing it to UIManager.
+     */
+    public static boolean isLookAndFeelAvailable(String className) {
+        try {
+            Class.forName(className, false, GUIThemes.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
